After a feedback post, FeedbackTask tells the handler only "what 0" or "what 1" in an empty message. Everything else is thrown away. The task already pulls the `time` out of the server reply into a map and then never uses it. The text of the `msg` element is never read. When the request fails, the screen cannot tell a network or parse error apart from a reply that carries a `msg`.

The message the handler receives should carry the reply's code, message text and time, plus a short error description on failure. The existing `what` values must not change, so current screens keep working.

Today `onPostExecute` reads the reply's root element and looks up the first `msg` and `time` elements. It fills a local `HashMap` with a `code` entry, unless the `msg` element is present but has no child, and, when the time element has a child, a `time` entry. Only `code` is consulted, to pick between `sendEmptyMessage(0)` and `sendEmptyMessage(1)`. The map then goes out of scope, so the parsed time is lost. The `msg` element's text is never read at all, only tested for presence of a first child. On the failure side, `sendFeedback` catches every exception, prints the stack trace and returns null. `onPostExecute` then sends message 1, exactly as it does for a reply that has a `msg` element.

The screen that starts this task builds one map, calls `new FeedbackTask(handler).execute(...)`, and probably switches on `what` in its handler. It has no way to show the server's acknowledgement time or its message. It also cannot say "could not reach the server" as opposed to "the server answered with a message". Both cases arrive as an empty message 1.

What I want is for the handler to receive the same `what` as before, with a data `Bundle` attached. The bundle carries whatever the task learned. The natural carrier on this platform is `Message.setData`. `handler.obtainMessage(what)` followed by `setData` and `sendMessage` delivers the same `what` as `sendEmptyMessage(what)`. A handler that only looks at `msg.what` sees no difference. A handler that calls `getData()` used to get an empty bundle and now gets a filled one. That is a purely additive change for existing callers.

I considered putting the old `HashMap` into `Message.obj`, since the code already builds that map. A bundle is better. It is typed by key rather than requiring an unchecked cast on the receiving side, and it is the conventional place for small string payloads on a `Message`. With the map gone, the `java.util.HashMap` import has no remaining use, so it goes. `Map` stays because the class's type parameters and `doInBackground` still use it.

Receivers have to look values up by key, so the key names need to be public and stable. I will declare them as public constants on the task: `KEY_CODE`, `KEY_MSG`, `KEY_TIME` and `KEY_ERROR`. Their values are "code", "msg", "time" and "error". The first three match the strings the method already used for its map and the element names it reads, so nothing about the meaning shifts.

The decision logic for `what` has to stay exactly as it is, odd as it reads. No `msg` element sets code "1" and leads to message 0. A `msg` element with a first child sets code "0" and leads to message 1. A `msg` element with no child leaves code unset and also leads to message 1. A null document leads to message 1. I will keep the comment that explains this, and track `what` in a local initialised to 1 that only the no-`msg` branch sets to 0. The bundle's `code` entry follows the same three cases, including being absent for an empty `msg` element, so a receiver sees the same code the old map held.

For the message text, I read `msgNode.getFirstChild().getNodeValue()` inside the branch that already checks the first child is non-null. If that child happens to be an element rather than text, `getNodeValue` returns null. `Bundle.putString` accepts null, so the key exists with a null value, and a receiver's `getString` returns null just as for a missing key. The time is handled the same way as before, guarded by both the node and its first child being non-null.

For the failure description, the exception is caught on the background thread but the message is built on the UI thread. I will keep the description in a private field, `errorText`, written in the catch block as `e.toString()`. That keeps the exception class name, which is often the most telling part when `getMessage()` is null. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. The catch block still prints the stack trace and still returns null, and its comment gets extended to say the description is kept.

The error key is added only when the document is null and `errorText` is set. A null document without an exception is possible if the XML helper returns null on its own. In that case message 1 goes out with an empty bundle, which is no worse than today. When the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so that path is untouched.

The `handler != null` guard stays around everything. With no handler, nothing is sent and no bundle is built. The file's header comment currently says `onPostExecute` produces "an empty message with what 0 or 1". That becomes false, so I will reword it to mention the data bundle. The request body, the URL and the parsing in `sendFeedback` stay exactly as they are, because the server depends on that format.

Take a reply of `<ret><msg>ok</msg><time>2015-01-01 10:00</time></ret>`. Today the handler gets an empty message with `what` 1, and "2015-01-01 10:00" is discarded. With the new code it gets `what` 1, and the bundle holds code "0", msg "ok" and time "2015-01-01 10:00". Now take a reply of `<ret><time>x</time></ret>`. Today that gives an empty message 0. Afterwards it is still message 0, with code "1" and time "x" and no msg key. If the post throws, say because the host cannot be resolved, today's result is an empty message 1. Afterwards it is message 1 whose bundle holds only an error entry with the exception's `toString()` text.

A test should run `onPostExecute` against a captured handler for four cases: a reply with text in `msg`, a reply with no `msg`, a reply with an empty `msg` element, and a null document after a forced exception. It should assert that `what` equals the old value in every case. It should also check the exact bundle contents: which keys are present, and that code is missing for the empty `msg` element. One more case should confirm that a null handler produces no message and no exception.

Nothing else in the class needs to change. `doInBackground`, `escapeXml` and the request construction keep their behaviour. Existing screens keep compiling and keep receiving the same `what`. Screens that want the server's time, message or failure reason can now read them from the message data using the published keys.

@@ -2,13 +2,16 @@
  * Posts a feedback record as an XML body on a background thread, parses the XML reply, and reports
  * the outcome to the Handler on the UI thread. doInBackground hands its maps to sendFeedback,
  * which reads source, deviceID, uid, content and contact from the first map only and returns the
- * parsed reply or null. onPostExecute turns that Document, or its absence, into an empty message
- * with what 0 or 1.
+ * parsed reply or null. onPostExecute turns that Document, or its absence, into a message with
+ * what 0 or 1 whose data Bundle carries the reply's code, msg and time, or a description of the
+ * failure under the error key.
  */
 package com.obdera.huabeisai.phone.main.task;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.obdera.huabeisai.phone.main.config.UrlConfig;
 import com.obdera.util.DateUtil;
@@ -17,7 +20,6 @@
 
 import java.io.InputStream;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -34,6 +36,32 @@
 	 * Receiver of the outcome; when null, onPostExecute sends nothing at all.
 	 */
 	private Handler handler = null;
+
+	/**
+	 * Bundle key of the reply code: "1" when the reply has no msg element, "0" when its msg
+	 * element has content, absent otherwise.
+	 */
+	public static final String KEY_CODE = "code";
+
+	/**
+	 * Bundle key of the text of the reply's first msg element, when it has any.
+	 */
+	public static final String KEY_MSG = "msg";
+
+	/**
+	 * Bundle key of the text of the reply's first time element, when it has any.
+	 */
+	public static final String KEY_TIME = "time";
+
+	/**
+	 * Bundle key of a description of the exception that prevented a reply from being read.
+	 */
+	public static final String KEY_ERROR = "error";
+
+	/**
+	 * Description of the failure caught in sendFeedback, or null when none occurred.
+	 */
+	private String errorText = null;
 
 	public FeedbackTask(Handler handler) {
 		this.handler = handler;
@@ -82,8 +110,9 @@
 			feedbackXml = XmlUtils.parseXmlStream(in);
 		} catch (Exception e) {
 			// Any failure while building, posting or parsing yields null, which onPostExecute
-			// reports as message 1.
+			// reports as message 1; the exception's description is kept for the error key.
 			e.printStackTrace();
+			errorText = e.toString();
 			return null;
 		}
 
@@ -104,34 +133,39 @@
 	@Override
 	protected final void onPostExecute(Document result) {
 		if (handler != null) {
+			Bundle data = new Bundle();
+			int what = 1;
 			if (result != null) {
-				Map<String, String> map = new HashMap<String, String>();
 				Element em = result.getDocumentElement();
 				Node msgNode = em.getElementsByTagName("msg").item(0);
 				Node timeNode = em.getElementsByTagName("time").item(0);
 				if (msgNode != null) {
 					if (msgNode.getFirstChild() != null) {
-						map.put("code", "0");
+						data.putString(KEY_CODE, "0");
+						data.putString(KEY_MSG, msgNode.getFirstChild().getNodeValue());
 					}
 				} else {
-					map.put("code", "1");
+					data.putString(KEY_CODE, "1");
 				}
 				if (timeNode != null) {
 					if (timeNode.getFirstChild() != null) {
-						map.put("time", timeNode.getFirstChild().getNodeValue());
+						data.putString(KEY_TIME, timeNode.getFirstChild().getNodeValue());
 					}
 				}
 
 				// Only a reply with no msg element sets code "1" and leads to message 0; a msg
 				// element, with or without text, leaves code "0" or unset and leads to message 1.
-				if ("1".equals(map.get("code"))) {
-					handler.sendEmptyMessage(0);
-				} else {
-					handler.sendEmptyMessage(1);
+				if ("1".equals(data.getString(KEY_CODE))) {
+					what = 0;
 				}
-			} else {
-				handler.sendEmptyMessage(1);
+			} else if (errorText != null) {
+				data.putString(KEY_ERROR, errorText);
 			}
+
+			// Same what values as before; the data Bundle is additional detail for the receiver.
+			Message message = handler.obtainMessage(what);
+			message.setData(data);
+			handler.sendMessage(message);
 		}
 	}
 }
